A course notice's online state is unreliable. A message built with the short constructor, or with the no-argument constructor and never filled in, has an online code of 0. That value is neither of the two codes the class defines. The full constructor also stores whatever number it is given. Code that checks for one constant can therefore read such a message as online when it isn't, or the other way round.

An unknown or missing online state should always read as offline. There should be one plain way to ask whether the course is online, and the constructor comments should describe the real behaviour.

The class defines two code values for `exIsOnline`: `ONLINE = 0x01` and `OFFLINE = 0x02`. Nothing ties the field to either of them. `exIsOnline` is declared without an initializer, so the no-argument constructor and the nine-argument constructor both leave it at 0. The nine-argument constructor's Javadoc even says it leaves every ex field at 0 or null. The full constructor copies its `exIsOnline` argument straight into the field.

So a value of 0, or any other stray number, can sit in a course message. A check like `exIsOnline == OFFLINE` calls that message online, and a check like `exIsOnline == ONLINE` calls it offline. The meaning depends on which constant the reader happened to compare against.

The main activity fills this field from `t_is_online` with `asInt()`. A missing node probably yields 0 there too. The DAO writes the number into the table as it is, so the ambiguous 0 also lands in stored rows.

The safe reading of "we don't know" is offline. Showing a course as online when it may not be invites the user to open something that isn't available. Treating an unknown state as offline only hides a link until real data arrives.

I want three things.
- The field starts at `OFFLINE`. A field initializer does this for every constructor at once, so the default constructor, the short constructor and the full constructor all agree without repeating the assignment.
- The full constructor passes its argument through a small private normalizer. It keeps `ONLINE` and maps everything else to `OFFLINE`.
- A public `isOnline()` gives readers one question to ask instead of a raw comparison.

The field stays public and writable, because the activity assigns it directly and the DAO reads it directly. A direct assignment of 0 therefore still bypasses the normalizer. `isOnline()` closes that gap on the reading side, since it answers true only for `ONLINE`. I keep this narrow on purpose: no accessor wrapping, no new fields, no change to `exType`. The type codes have no safe default between tech and learn. The activity also fills `exType` from the server's `type` field, so I can't be sure it only ever carries these two codes.

Example, full constructor with `exIsOnline` of 0:
- Today the field holds 0, which matches neither constant.
- After the fix it holds `OFFLINE` (2), and `isOnline()` returns false.

Example, full constructor with 1:
- Today and after the fix the field is 1, and `isOnline()` returns true.

Example, short constructor:
- Today `exIsOnline` is 0; after the fix it is 2. Every other ex field stays 0 or null as before.

The default constructor also gives 2 where it gave 0. If that message is stored unchanged, the DAO would write 2 rather than 0. The column format is the same, only the value is now a defined code. Callers that set the field after construction, as the activity does, still get exactly the value they assign.

Two comments become wrong and need mending:
- The short constructor's Javadoc has to name `exIsOnline` as the exception to "0 or null".
- The full constructor's Javadoc has to say the online code is normalized rather than plainly set.

While there, I move the "Values for exIsOnline" Javadoc so it sits above both constants rather than only `OFFLINE`, and state the default there.

A test should pin down:
- A default-constructed message and a short-constructor message both report `OFFLINE` and `isOnline()` false.
- The full constructor with 0, 2 and an arbitrary number like 7 gives `OFFLINE`.
- The full constructor with 1 gives `ONLINE` and `isOnline()` true.
- Directly assigning 0 to the field after construction makes `isOnline()` false.

@@ -17,10 +17,11 @@
      */
     public static final int COURSE_TYPE_LEARN = 0x02;//课程类型：学习
     //课程通知中的提问课程上线与否
+    /**
+     * Values for exIsOnline. Only ONLINE means the course is online; OFFLINE is also used when the
+     * online state is unknown.
+     */
     public static final int ONLINE = 0x01;
-    /**
-     * Values for exIsOnline.
-     */
     public static final int OFFLINE = 0x02;
     public int exType;//课程类型
     public String exTitle;//标题
@@ -32,7 +33,10 @@
     public long exCreateTime;//发布时间
     public int exCourseId;//课程ID
     public int exCourseType;//tag
-    public int exIsOnline;//是否上线
+    /**
+     * Starts as OFFLINE, so a message built without a course state never reads as online.
+     */
+    public int exIsOnline = OFFLINE;//是否上线
     public String exHeadportrait;//用户头像
     public String exNickname;//用户昵称
     public int exUserId;//用户id
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Leaves every ex field at 0 or null.
+     * Leaves every ex field at 0 or null, except exIsOnline, which stays OFFLINE.
      */
     public CourseMessageEntity(int id, String owner, String createTime, String updateTime, String pic, String from, String content, String time, int state) {
         super(id, MSG_TYPE_COURSE, owner, createTime, updateTime, pic, from, content, time, MSG_COUNT_NONE, state);
@@ -54,7 +58,8 @@
 
     /**
      * Full form: base fields go to the superclass with type and count fixed, and the ten ex fields
-     * are set in the order they are declared.
+     * are set in the order they are declared. exIsOnline is normalized: any code other than ONLINE
+     * is stored as OFFLINE.
      */
     public CourseMessageEntity(int id, String owner, String createTime, String updateTime, String pic, String from, String content, String time,
                                int state, int exType, String exTitle, String exContent, long exCreateTime, int exCourseId, int exCourseType, int exIsOnline
@@ -66,10 +71,25 @@
         this.exCreateTime = exCreateTime;
         this.exCourseId = exCourseId;
         this.exCourseType = exCourseType;
-        this.exIsOnline = exIsOnline;
+        this.exIsOnline = normalizeOnline(exIsOnline);
         this.exHeadportrait = exHeadportrait;
         this.exNickname = exNickname;
         this.exUserId = exUserId;
     }
 
+    /**
+     * Whether the course this notice points to is online. Only ONLINE counts; 0 or any other code,
+     * as left by a missing server field, reads as offline.
+     */
+    public boolean isOnline() {
+        return exIsOnline == ONLINE;
+    }
+
+    /**
+     * Maps any code other than ONLINE to OFFLINE.
+     */
+    private static int normalizeOnline(int isOnline) {
+        return isOnline == ONLINE ? ONLINE : OFFLINE;
+    }
+
 }
